Today the only way to get a stream writer to queue a new request and flush is through the periodic pass. That pass either waits until the writer's count reaches 50, or forces every writer at once. Nothing lets a caller push out one specific stream straight away without touching the others. A single-writer flush is wanted that works whatever the count is. It should tell the caller whether the flush actually went through, and a failed flush should mark the writer closed, the same as a failure in the periodic pass does.

`updateClients` does two jobs mixed together: it decides when each writer is due, and it services the writer. The deciding part bumps `writeOffset` by a fixed step. It then checks whether `writer.writeOffset * -918831545` is below 50. When the call is not forced, it returns on the first writer that is not yet due. The servicing part resets `writeOffset` to 0. Then, if the writer is not `closed` and `getStream((byte) 90)` is non-null, it transfers a `PooledRequest.createWithCache(Category2.kind116, writer.sink, ...)` node, calls `flushBuffer`, and sets `closed` on an `IOException`.

Because the servicing code sits inline in the loop, the only ways to reach it are to wait for the count or to pass `force`. Forcing services every writer in `client.streams`, not just the one a caller cares about. So a caller that needs one connection flushed now has no tool short of flushing everything. Nor can any caller learn whether the flush succeeded; the method returns nothing.

I plan to move the servicing block unchanged into a package-level helper, `serviceWriter`, that returns a boolean. It returns false when the writer is closed, has no stream, or its flush throws, and true after a clean `flushBuffer`. The loop then calls this helper where the inline block used to be. The new public `flushStream(int index)` looks up `client.streams[index]` and hands it to the same helper. Sharing one helper keeps the request kind, the magic arguments and the close-on-failure rule identical between the periodic path and the on-demand path. Two copies could drift apart.

I considered adding an overload of `updateClients` that takes a writer index. But that method's early return, its frame gate through `FieldDefinition.isTypeFlag` and its cache refreshes all belong to the periodic pass. An immediate flush should not depend on the frame counter or stop at an unrelated writer. A separate entry point is cleaner. For the same reason `flushStream` does not call `ScriptOps4.cache.refresh`; it only services the writer.

The helper resets `writeOffset` to 0 before its checks, exactly as the inline code did, even for a closed writer. So the periodic path behaves as before. For `flushStream` this means an on-demand flush also restarts that writer's count. The next periodic service of that writer then comes a full 50 counted passes later, which seems right: it was just flushed. The existing comment about the offset being reset when the writer is serviced stays true, and the close-on-failure comment moves with the catch block into the helper.

Edge cases: an index below 0 or at or beyond `streams.length` names no writer. Rather than let an `ArrayIndexOutOfBoundsException` escape, `flushStream` returns false, the same answer as for a writer that cannot be flushed. A closed writer returns false and is left closed. A writer whose flush throws becomes closed and returns false, so the next periodic pass skips it exactly as it would after a failure inside `updateClients`.

Examples: suppose writer 0's decoded count is 10 and `force` is false. Today `updateClients` returns at writer 0 without flushing anything, and only a forced call can flush it. With the new lines, `updateClients` still does the same. But `flushStream(0)` resets the count to 0, queues the request, flushes, and returns true if `flushBuffer` does not throw. If `client.streams` holds two writers, `flushStream(5)` returns false and touches nothing. A forced `updateClients(true)` still services every writer in order and ends with the second refresh, as before.

A test should pin these down. `flushStream` on an open writer with a stream queues exactly one request, resets its count and returns true. On a closed writer it returns false and queues nothing. A throwing flush closes the writer and returns false. Out-of-range indexes return false. Existing `updateClients` behaviour should be checked as unchanged for both the forced and unforced paths. I will also note the new single-writer flush in the header comment.

@@ -2,6 +2,7 @@
  * Runs a periodic stream flush and small script helpers. updateClients refreshes ScriptOps4.cache,
  * then, on frames where isTypeFlag accepts the frame counter, advances each stream writer's count.
  * Once a count reaches 50, or when forced, it queues a new request on that writer and flushes it.
+ * flushStream does the same for one writer on demand, whatever its count.
  */
 package unnamed;
 
@@ -24,18 +25,22 @@
 			if (writer.writeOffset * -918831545 < 50 && !force) {
 				return;
 			}
-			writer.writeOffset = 0;
-			if (!writer.closed && writer.getStream((byte) 90) != null) {
-				writer.transferNode(PooledRequest.createWithCache(Category2.kind116, writer.sink, -1976220271), 715095548);
-				try {
-					writer.flushBuffer(158965465);
-				} catch (IOException e) {
-					// A failed flush marks the writer closed, so later passes skip it.
-					writer.closed = true;
-				}
-			}
+			serviceWriter(writer);
 		}
 		ScriptOps4.cache.refresh(-362154873);
+	}
+
+	/**
+	 * Queues a new request on one writer and flushes it at once, whatever its count.
+	 * Returns false when the index names no writer, or the writer is closed, has no
+	 * stream, or fails to flush.
+	 */
+	public static boolean flushStream(int index) {
+		BufferedStreamWriter[] streams = client.streams;
+		if (index < 0 || index >= streams.length) {
+			return false;
+		}
+		return serviceWriter(streams[index]);
 	}
 
 	/**
@@ -89,4 +94,24 @@
 			throw ErrorWrapper.wrap(e, "rs.u(" + ')');
 		}
 	}
+
+	/**
+	 * Resets the writer's count and, when it is open and has a stream, queues a new request
+	 * and flushes it. Returns whether the flush went through.
+	 */
+	static boolean serviceWriter(BufferedStreamWriter writer) {
+		writer.writeOffset = 0;
+		if (writer.closed || writer.getStream((byte) 90) == null) {
+			return false;
+		}
+		writer.transferNode(PooledRequest.createWithCache(Category2.kind116, writer.sink, -1976220271), 715095548);
+		try {
+			writer.flushBuffer(158965465);
+		} catch (IOException e) {
+			// A failed flush marks the writer closed, so later passes skip it.
+			writer.closed = true;
+			return false;
+		}
+		return true;
+	}
 }
